The host tests only exercise a card that owns one choice key, so nothing checks how the host behaves when a single answer carries several keys at once. Real cards usually report several settings in one reply and send a key-specific set frame, so the host's change reporting, set routing and panel refresh for more than one key are all untested. I want a second test card with two choice keys answered together, a test that drives it through the host and its panel, and a check that a foreign message leaves the first card unchanged.

Today the test class defines one card, MTDensiteService_9, with a single choice key vSel. It is polled by 0x1010 at start, its value arrives through the private handler _1011, and setParam turns a change into a 0x1012 frame whose last byte is the value. The two tests push text lines through CardHost.handle and compare the replies. One line such as "msg 1011 01" yields exactly "changed vSel = 1\n", and "set vSel 0" yields "sent 1012 10 12 00\n". The panel test builds TestPanel_9 and checks that the combo follows an incoming message and that picking an entry puts a 1012 frame on the frame link.

The gap is that every path is tested with one key only. Every handler fills exMap, which can hold several keys, and the host then has to report each key that changed, keep the values apart, route a set to the right key and refresh the right widget. With one key, a host that reported only the first changed entry, or that updated every combo on any change, would pass both tests. The second card is there to catch that.

I add MTDensiteService_10 following the same conventions as card 9: createEntries names TestPanel_10, the keys vIn and vOut each get an _INFO parameter built from the same two-choice MTChoiceInfo, the start command polls 0x1020, and a private _1021 puts m[0] into vIn and m[1] into vOut. Its setParam sends 0x1022 with a key byte, 0 for vIn and 1 for vOut, before the value. That way the frame itself shows which key was set. A small static helper builds the choice info so the two keys stay identical without copying two lines. TestPanel_10 inserts two combos through insertItem with the same trailing arguments as TestPanel_9, the second one at row 1.

I could have widened card 9 with a second key instead. That would change the expected strings of the existing single-key test, and the plain one-key case is worth keeping as it is. A separate card leaves those checks untouched and only adds cases.

The new test, twoKeysShareOneAnswer, starts a host on card 10 and checks that the start output contains "sent 1020 10 20". It then sends "msg 1021 01 01". Both keys start at 0, so both move to 1, and the reply has to contain "changed vIn = 1\n" and "changed vOut = 1\n". I check each line with contains and do not compare the whole string, because the order in which the host lists changed keys probably follows the parameter map's iteration order, and I do not want to pin that. Next, "set vIn 0" must give "sent 1022 10 22 00 00\n" and "set vOut 0" must give "sent 1022 10 22 01 00\n". The third byte tells the two keys apart, which is the routing I want to prove.

For the panel part I rely on what the card 9 test already shows. A set through handle does not change the stored value until the card answers: after "set vSel 0" that panel still shows index 1. So after the two sets the new panel shows index 1 in both combos. Then "msg 1021 00 01" must move inCombo to 0 and leave outCombo at 1. A host that refreshed the wrong widget, or every widget from the first changed key, fails here. Finally, choosing index 0 in outCombo must put "1022 10 22 01 00" first on the frame link. I take the frame the same way the existing test does, after the handle calls, so whatever the link keeps from earlier sends affects both tests alike.

Sending "msg 1021 00 01" also writes vOut = 1 again into exMap. Whether the host reports that as a change probably depends on an equality check, so I do not assert on that reply at all. I assert only on the combo indices.

The edge I add to wrongLinesGetAMessage concerns one host seeing a message meant for another card. Card 9 has no _1021 handler, so "msg 1021 01 01" on its host should come back as "no change\n", exactly like the unknown 7777 message already tested there. This pins that the host does not find handlers across cards even when both cards live in the same test class.

Nothing outside the test class changes. CardHost probably resolves "MTDensiteService_10" and "TestPanel_10" the same way it resolves the _9 names, since the new classes sit next to them as public static nested classes with a public throwing constructor and a no-argument panel. That still has to be confirmed by running the tests. No import is needed: Map, MTChoice, MTChoiceInfo, MTComboBox and JPanel are already imported.

@@ -49,12 +49,61 @@
 		}
 	}
 
+	/** A card with two choice keys, both polled by 0x1020 and answered together by 0x1021. */
+	public static class MTDensiteService_10 extends MTDensiteCardService2 {
+		public MTDensiteService_10() throws RemoteException {
+		}
+
+		private static MTChoiceInfo twoChoices() {
+			MTChoiceInfo ci = new MTChoiceInfo();
+			ci.choices = new MTChoice[] { new MTChoice("A"), new MTChoice("B") };
+			return ci;
+		}
+
+		@Override
+		protected void doExtraInit() {
+			entrys = createEntries("t", "test card", "t", createServiceInfo("t", "t", "1.00", "0", null), "TestPanel_10", Object.class);
+			parameters.put("vIn_INFO", new MTParameter(twoChoices(), 22, true, 2));
+			parameters.put("vIn", new MTParameter(0));
+			parameters.put("vOut_INFO", new MTParameter(twoChoices(), 22, true, 2));
+			parameters.put("vOut", new MTParameter(0));
+		}
+
+		@Override
+		protected com.briberia.densite.core.common.MTDensiteCommand[] getInitializationCommands() {
+			return new com.briberia.densite.core.common.MTDensiteCommand[] { createCommand(new byte[] { 0x10, 0x20 }, 10) };
+		}
+
+		private boolean _1021(byte[] m, Map exMap) {
+			exMap.put("vIn", new MTParameter(Integer.valueOf(m[0])));
+			exMap.put("vOut", new MTParameter(Integer.valueOf(m[1])));
+			return true;
+		}
+
+		@Override
+		protected void setParam(Object key, String type, Object val) {
+			byte index = (byte) ("vIn".equals(key) ? 0 : 1);
+			setCommand(0x1022, new byte[] { 0x10, 0x22, index, ((Integer) val).byteValue() }, (String) key, false);
+		}
+	}
+
 	public static class TestPanel_9 extends MTGenericPanel {
 		MTComboBox combo;
 
 		@Override
 		protected void initComponents() {
 			combo = (MTComboBox) insertItem(new JPanel(), "vSel", "vSel_INFO", 0, 0, 1, 1, 7);
+		}
+	}
+
+	public static class TestPanel_10 extends MTGenericPanel {
+		MTComboBox inCombo;
+		MTComboBox outCombo;
+
+		@Override
+		protected void initComponents() {
+			inCombo = (MTComboBox) insertItem(new JPanel(), "vIn", "vIn_INFO", 0, 0, 1, 1, 7);
+			outCombo = (MTComboBox) insertItem(new JPanel(), "vOut", "vOut_INFO", 0, 1, 1, 1, 7);
 		}
 	}
 
@@ -74,11 +123,32 @@
 	}
 
 	@Test
+	void twoKeysShareOneAnswer() throws Exception {
+		CardHost host = new CardHost("MTDensiteService_10", "1.2.3");
+		assertTrue(host.getStartOutput().contains("sent 1020 10 20"));
+		String changed = host.handle("msg 1021 01 01");
+		assertTrue(changed.contains("changed vIn = 1\n"));
+		assertTrue(changed.contains("changed vOut = 1\n"));
+		assertEquals("sent 1022 10 22 00 00\n", host.handle("set vIn 0"));
+		assertEquals("sent 1022 10 22 01 00\n", host.handle("set vOut 0"));
+
+		TestPanel_10 panel = (TestPanel_10) host.buildPanel();
+		assertEquals(1, panel.inCombo.getSelectedIndex());
+		assertEquals(1, panel.outCombo.getSelectedIndex());
+		host.handle("msg 1021 00 01");
+		assertEquals(0, panel.inCombo.getSelectedIndex());
+		assertEquals(1, panel.outCombo.getSelectedIndex());
+		panel.outCombo.setSelectedIndex(0);
+		assertEquals("1022 10 22 01 00", host.getService().getFrameLink().take().get(0).toString());
+	}
+
+	@Test
 	void wrongLinesGetAMessage() throws Exception {
 		CardHost host = new CardHost("MTDensiteService_9", null);
 		assertTrue(host.handle("foo").startsWith("unknown command: foo"));
 		assertEquals("bad hex in: msg 10zz\n", host.handle("msg 10zz"));
 		assertEquals("unknown key: nope\n", host.handle("get nope"));
 		assertEquals("no change\n", host.handle("msg 7777"));
+		assertEquals("no change\n", host.handle("msg 1021 01 01"));
 	}
 }
